When the screen fills in the "from" or "to" radius, the text cursor ends up before the first digit. A user who continues typing therefore gets a wrong distance. After such a write the cursor should stand behind the last digit in both fields.

Both setRadiusFrom and setRadiusTo do nothing but call setText on their field. On an Android EditText, setText replaces the content and resets the selection to position 0, and neither method moves it afterwards. If the field then takes focus without a tap on a particular character, or already has focus during the write, the next digit goes in front of the number. Suppose the presenter writes "50" and the user types 0. The field then shows "050", where the user meant "500". With "100" and a typed 5, it shows "5100" and not "1005".

I want the cursor placed at the moment of the write, because that is where it gets lost. Moving it when the field gains focus would miss a write into a field that is already focused, and it could also override a position that the user chose by tapping. Both fields need the same two steps, so one private helper with an isFrom flag serves both methods and they cannot drift apart. The signatures of setRadiusFrom and setRadiusTo stay as they are.

The end position has to come from the field after setText, not from the length of the argument. An input filter could shorten the text, and the watcher runs inside setText, so the presenter could in principle write another value before the call returns. An offset taken from the argument might then lie beyond the text, and setSelection would throw. For null the field still becomes empty, its length is 0, and a selection at 0 is valid. Moving the selection does not change the text, so it does not fire the watcher a second time.

A test should call setRadiusFrom("50") and expect the text "50" with selectionStart and selectionEnd both at 2, where the present code gives 0. It should check the same for setRadiusTo, and that null leaves an empty field with the selection at 0. One limit remains: if the presenter rewrites the text while the user edits in the middle of a number, the cursor jumps to the end. Today it jumps to the start in that case, which is worse for continued typing.

@@ -361,10 +361,16 @@
         viewBinding.ivSearchToClean.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    override fun setRadiusFrom(radiusFrom: String?) {
+    override fun setRadiusFrom(radiusFrom: String?) = writeRadius(true, radiusFrom)
+
+    private fun writeRadius(isFrom: Boolean, radius: String?) {
+        val editText = if (isFrom) viewBinding.etSearchRadius else viewBinding.etSearchRadiusTo
         // null becomes empty text. This setText fires the watcher, which is why the presenter can
         // switch isEnableListenerRadius around such writes.
-        viewBinding.etSearchRadius.setText(radiusFrom.orEmpty())
+        editText.setText(radius.orEmpty())
+        // setText puts the cursor before the first digit, so it is moved behind the last one. The
+        // length is read from the field, whose text may differ from radius by now.
+        editText.setSelection(editText.length())
     }
 
     override fun enableRadiusFrom(isEnable: Boolean) {
@@ -372,9 +378,7 @@
         viewBinding.rlSearchRadiusDescription.isEnabled = isEnable
     }
 
-    override fun setRadiusTo(radiusTo: String?) {
-        viewBinding.etSearchRadiusTo.setText(radiusTo.orEmpty())
-    }
+    override fun setRadiusTo(radiusTo: String?) = writeRadius(false, radiusTo)
 
     override fun enableRadiusTo(isEnable: Boolean) {
         viewBinding.etSearchRadiusTo.isEnabled = isEnable
